In SocketStateLayout, the title row labels (service state, restart, phone name, disconnect) are each built by repeating the same long sequence of calls, and the description text repeats its sizing part. Only the text, colour and size really differ, and they are hard to spot among the boilerplate. The two underlined labels are meant to look alike, but nothing keeps them that way. Remove this repetition so that each label's own values are easy to read and the shared look is defined once. The overlay must look and behave exactly as it does today.

The part of initViews that builds the title row creates four labels: tvSocketState, tvRestart, tvDeviceName and tvClose. Each one calls cvu.createSingleLineTextView with the context, a colour, a size passed through pu.scaleWidthValue and TextUtils.TruncateAt.END. Each then gets its text and a call to pu.applyLinearLayoutMargins with the wrap-content value for both width and height. The sequence is the same every time, yet it is written out in full for each label.

The cost is mainly in reading. For tvSocketState, the facts that matter are the text 服务状态, the colour 0xFF505050 and the size 40F. For tvDeviceName, they are an empty text, the colour 0xFF32BF53 and the size 32F. These values are spread over more than a dozen lines that otherwise match, so a reader has to compare two blocks line by line to be sure that nothing else differs between them.

The second weakness concerns tvRestart and tvClose. Both use the colour 0xFFE8493E and the size 40F, and both add Paint.UNDERLINE_TEXT_FLAG to their existing paint flags. They clearly share one look, that of a tappable link. Nothing in the code states this, however, so someone who changes the colour of one label can easily forget the other. The comment that explains the underline also stands only beside tvRestart.

I want one private function that builds a title label from a text, a colour and an unscaled size. I call it createLabel. It makes the same factory call with the same truncation mode, sets the text, applies the wrap-content size and returns the view. Each call site then fits on one line, and the three values that define the label stand next to each other.

The size parameter takes the design value, such as 40F, and the function passes it through pu.scaleWidthValue itself. The alternative is to let each caller scale first, but that would put the same call back at every site. It would also allow an unscaled number to slip through unnoticed. With scaling in one place, the number at the call site is always the design value.

For the two links I add createActionLabel, which takes only the text. It calls createLabel with 0xFFE8493E and 40F and then adds the underline flag. I considered a boolean underline parameter on createLabel instead. That would leave the colour and the size repeated at both call sites, so the shared look would still be defined twice. A separate function ties all three properties together, and the comment about keeping the factory's paint flags moves there, where it covers both labels.

The description view, tvDesc, repeats only the sizing step, with the same two wrap-content arguments. Its text is set separately just above, and it is added to ll rather than to the title row. I therefore leave its creation alone and move only the sizing into a small function, applyWrapContent, which createLabel uses as well. Making createLabel cover tvDesc too would blur what that function stands for.

I type the parameter of applyWrapContent as AppCompatTextView rather than View. The three-argument form of applyLinearLayoutMargins receives only views of that type at these sites, and I have no need to rely on it accepting anything broader. The name says what the function does, and every current use passes a text label, so the narrower type loses nothing.

I leave the addView calls in initViews. tvSocketState and tvRestart go into llTitle, while tvDeviceName and tvClose go into llDevice, and the order of these calls determines the order on screen. If the new functions took a parent and attached the label themselves, the tree structure would be harder to follow. Returning an unattached view keeps the nesting visible where the containers are created.

Take tvRestart as an example. Today it is created with the text 重启, the colour 0xFFE8493E and 40F scaled, and then its paint flags are combined with the underline flag by a bitwise or. If the factory leaves the flags at 1, the result is 9, because the underline flag is 8. With the new code, createActionLabel("重启") passes the same colour and size to createLabel and applies the same bitwise or, so the flags are again 9. tvClose gets the same treatment with the text 断开客户端连接.

For tvDeviceName, the present lines give an empty text, the colour 0xFF32BF53, the scaled value of 32F and no change to the paint flags. createLabel("", 0xFF32BF53.toInt(), 32F) gives the same four results. The missing underline matters here: the phone name is plain information, so it must go through createLabel and not through createActionLabel. The same holds for tvSocketState, whose placeholder remains 服务状态.

One detail of the order does change. For the two links, the underline flag is set today before the layout parameters are applied, and afterwards it is set after them. Both steps still happen before the label is added to its parent, and neither reads what the other writes, so the finished view should be the same. For the other two labels, the order of creation, text and sizing stays exactly as it is.

Nothing changes for callers. SingRhythmAct constructs the layout, then calls hide, refresh and setPhoneName, and none of those signatures is touched. The label properties keep their names and types and are still assigned in initViews. The new functions are private, so they add nothing to the public surface. They use context, pu and cvu just as the replaced lines do, at the same stage of construction, so they introduce no new dependency on initialization order.

A test for this would construct the layout and check the labels before refresh runs. It should pin down the four initial texts and the current text colours, with tvRestart and tvClose sharing 0xFFE8493E. It should also check that both of those labels carry Paint.UNDERLINE_TEXT_FLAG, while tvSocketState and tvDeviceName gain no underline. Finally, it should compare the layout width and height of all five views, including tvDesc, with pu.getWrapContent(). Such a test should pass on the present code too, which makes it a fair guard for a change that is meant to alter nothing visible.

@@ -139,20 +139,8 @@
         )
         ll.addView(llTitle)
 
-        tvSocketState = cvu.createSingleLineTextView(
-            context,
-            0xFF505050.toInt(),
-            pu.scaleWidthValue(40F),
-            TextUtils.TruncateAt.END
-        )
         // Placeholder text, replaced by setServiceState on each refresh when the state is 1 or 2.
-        tvSocketState.text = "服务状态"
-        pu
-            .applyLinearLayoutMargins(
-                tvSocketState,
-                pu.getWrapContent(),
-                pu.getWrapContent()
-            )
+        tvSocketState = createLabel("服务状态", 0xFF505050.toInt(), 40F)
         llTitle.addView(tvSocketState)
 
         // The dot's color comes only from setServiceState, which gives it a rounded background.
@@ -167,22 +155,7 @@
         )
         llTitle.addView(vBall)
 
-        tvRestart = cvu.createSingleLineTextView(
-            context,
-            0xFFE8493E.toInt(),
-            pu.scaleWidthValue(40F),
-            TextUtils.TruncateAt.END
-        )
-        tvRestart.text = "重启"
-        // The underline flag is OR'd in so the paint flags set by the factory are kept, giving the
-        // label a link look.
-        tvRestart.setPaintFlags(tvRestart.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-        pu
-            .applyLinearLayoutMargins(
-                tvRestart,
-                pu.getWrapContent(),
-                pu.getWrapContent()
-            )
+        tvRestart = createActionLabel("重启")
         llTitle.addView(tvRestart)
 
         //客户端连接
@@ -202,36 +175,11 @@
         )
         llTitle.addView(llDevice)
 
-        tvDeviceName = cvu.createSingleLineTextView(
-            context,
-            0xFF32BF53.toInt(),
-            pu.scaleWidthValue(32F),
-            TextUtils.TruncateAt.END
-        )
         // Stays empty until setPhoneName is called with a name.
-        tvDeviceName.text = ""
-        pu
-            .applyLinearLayoutMargins(
-                tvDeviceName,
-                pu.getWrapContent(),
-                pu.getWrapContent()
-            )
+        tvDeviceName = createLabel("", 0xFF32BF53.toInt(), 32F)
         llDevice.addView(tvDeviceName)
 
-        tvClose = cvu.createSingleLineTextView(
-            context,
-            0xFFE8493E.toInt(),
-            pu.scaleWidthValue(40F),
-            TextUtils.TruncateAt.END
-        )
-        tvClose.text = "断开客户端连接"
-        tvClose.setPaintFlags(tvClose.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-        pu
-            .applyLinearLayoutMargins(
-                tvClose,
-                pu.getWrapContent(),
-                pu.getWrapContent()
-            )
+        tvClose = createActionLabel("断开客户端连接")
         llDevice.addView(tvClose)
 
         // Filled by refresh with the microphone text followed by the two IP lines.
@@ -244,12 +192,7 @@
         )
         tvDesc.text = ""
 
-        pu
-            .applyLinearLayoutMargins(
-                tvDesc,
-                pu.getWrapContent(),
-                pu.getWrapContent()
-            )
+        applyWrapContent(tvDesc)
         ll.addView(tvDesc)
 
         // The context is wrapped so the XLRecyclerViewBarVertical style applies to the
@@ -281,6 +224,44 @@
             pu.noMargin
         )
         ll.addView(recyclerView)
+    }
+
+    /**
+     * Builds a single-line title label sized to its content. size is the unscaled design value and
+     * is scaled here. The caller adds the returned label to its row.
+     */
+    private fun createLabel(text: String, color: Int, size: Float): AppCompatTextView {
+        val label = cvu.createSingleLineTextView(
+            context,
+            color,
+            pu.scaleWidthValue(size),
+            TextUtils.TruncateAt.END
+        )
+        label.text = text
+        applyWrapContent(label)
+        return label
+    }
+
+    /**
+     * Builds a tappable title label. All of these share one color, one size and the underline.
+     */
+    private fun createActionLabel(text: String): AppCompatTextView {
+        val label = createLabel(text, 0xFFE8493E.toInt(), 40F)
+        // The underline flag is OR'd in so the paint flags set by the factory are kept, giving the
+        // label a link look.
+        label.setPaintFlags(label.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+        return label
+    }
+
+    /**
+     * Sizes a label to its content in both directions, for use inside a LinearLayout.
+     */
+    private fun applyWrapContent(label: AppCompatTextView) {
+        pu.applyLinearLayoutMargins(
+            label,
+            pu.getWrapContent(),
+            pu.getWrapContent()
+        )
     }
 
     /**
